An auditor's entry is turned into a display entry on its own, and that is all this class offers. A pending auditor still gets a formatted operate time, so an unset timestamp is shown as a real date. Meanwhile the screens that list auditors each repeat the pass/reject checks and assemble the list themselves. Only an auditor who has passed or rejected should show a time. The class should also turn a whole order's auditors into display entries, in flow order, leaving out auditors marked as ignored, so every screen shows the same list.

Today `getDisplayBean` does three things. It takes the operator's nickname, formats `operateTime` through `DateUtil.convertToString` without any condition, and reduces `participantState` to PASS, REJECT or TODO. It is the only logic in the class, and it handles one auditor at a time.

The date is the first weakness. An auditor in INIT or TODO state has not acted yet, so `operateTime` is most likely 0, the Gson default for an absent long. The method still formats it, which gives whatever date text the utility produces for the epoch and passes it on as if it were a real time. The screens that build pending entries themselves use an empty date string with the TODO state. That is a clear sign that pending entries should carry no date at all. So I format the time only when the auditor has finished, meaning passed or rejected, and the value is greater than zero. In every other case the date text is "".

Take an entry with `participantState` "INIT" and `operateTime` 0. Today it becomes a TODO entry whose date is the formatted epoch. After the fix it is a TODO entry with an empty date. An entry with "PASS" and `operateTime` 1600000000000 produces the same name, the same formatted date and the PASS state before and after. The only differences callers will notice are the empty date on unfinished auditors, which is what the task asks for, and the empty date on finished auditors whose time is 0.

The second weakness is that the state questions are written out at every use. The check `PASSED.equals(participantState)` appears here and again in the detail screens. I add small instance predicates: passed, rejected, finished (either of the two) and ignored. `getDisplayBean` uses them, so the reduction reads as a decision and not as string comparisons. The public constants stay exactly as they are. The callers compare against `AuditorsBean.PASSED`, `REJECTED` and `TODO` directly, and those constants are public non-final fields that other code may depend on. The predicates compare against the fields on every call, so they stay consistent with them.

The third weakness is that nothing in the class handles a whole order. The order detail screen loops over `getAuditors()` and builds display entries itself, in whatever order the server sent them. I add a static method that takes the auditor list and returns a list of `AuditorsDisplayBean`. It drops null entries and entries whose state is IGNORED, sorts the remaining ones, and maps each through `getDisplayBean`. IGNORED auditors are skipped because they take no part in the decision. Today they are silently reduced to TODO, which would show them as still pending forever. I keep that reduction in `getDisplayBean` itself, because a caller that asks for one entry should still get an entry. Only the list conversion leaves ignored auditors out.

For the order, I sort by `flowLevel` first and by `id` second. The flow level is the step of the audit the auditor belongs to, so ascending level follows the order in which the audit proceeds. The id only gives a stable order among auditors at the same level. The comparator is a private static constant at the end of the class. It is an anonymous `Comparator` and not a lambda, and it compares the longs by hand. The code shows no sign of which language level or Android API it targets, so I avoid `Long.compare` and lambdas.

I could have added a `Comparable` implementation to the bean instead. But that would give the bean a natural ordering that every sorted collection would pick up. That is a bigger promise than one display concern needs. I also considered putting the list conversion in the fragments or in `OrderAuditInfoBean`. But the reduction rules live here, and the point is to have one place that decides how an auditor looks. A static method next to `getDisplayBean` keeps both halves together.

There are a few edge cases. A null or empty list returns a new empty `ArrayList`, so callers can add to it or show an empty state without checks. Nulls are filtered out before sorting, because the comparator reads fields directly and would throw on a null element. The input list is never sorted in place. I copy the kept entries into a new list, so the caller's list, which probably comes straight from the parsed response, keeps its order. Entries with equal level and id compare as 0, and `Collections.sort` is stable, so duplicates keep their input order.

I use explicit type arguments on `new ArrayList` for the same reason as the comparator. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are added. `AuditorsDisplayBean` lives in the same package, so it needs no import. The header comment says that `getDisplayBean` is the only logic, which stops being true, so I rewrite it to mention the list conversion and the state predicates.

Here is a list example. Take auditors A (level 2, id 5, PASS, time 1600000000000), B (level 1, id 3, IGNORED) and C (level 1, id 4, TODO, time 0), in that order. The new method drops B, puts C before A, and returns [C as TODO with an empty date, A as PASS with its formatted date]. Mapping each entry with `getDisplayBean` today would give three entries in input order: A first, then B and C both as TODO, each with the formatted epoch date.

A test should pin down several things. A pending entry with time 0 gets an empty date. A finished entry with time 0 also gets an empty date. Passed and rejected entries keep their formatted date. The state reduction for PASS, REJECT, INIT, TODO and IGNORED should be checked. The list conversion should sort by level and then id, skip ignored entries and nulls, return an empty list for null input, and leave the input list unchanged. The name handling in `getDisplayBean` is not part of this task, so it stays exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Maps one auditor entry from JSON through Gson key names, then turns it into an
- * AuditorsDisplayBean holding a name, a formatted time and a reduced state. getDisplayBean is the
- * only logic; the other methods are plain accessors.
+ * AuditorsDisplayBean holding a name, a formatted time and a reduced state. getDisplayBean
+ * reduces one entry, toDisplayBeans orders and reduces the auditors of a whole order by flow
+ * level, and the is* methods answer state questions; the other methods are plain accessors.
  */
 package com.ds.equipment.entity;
 
 import com.ds.core.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AuditorsBean {
 
@@ -38,15 +44,42 @@
 
     public AuditorsDisplayBean getDisplayBean(){
         String name  = operator != null ? operator.getNickname() : "";
-        String dateText = DateUtil.convertToString(operateTime);
         String state = TODO;
-        if (PASSED.equals(participantState)) {
+        if (isPassed()) {
             state = PASSED;
-        } else if (REJECTED.equals(participantState)) {
+        } else if (isRejected()) {
             state = REJECTED;
+        }
+        // only an auditor who has decided has a meaningful operate time
+        String dateText = "";
+        if (isFinished() && operateTime > 0) {
+            dateText = DateUtil.convertToString(operateTime);
         }
         return new AuditorsDisplayBean(name, dateText, state);
 
+    }
+
+    /**
+     * Turns the auditors of one order into display beans in flow order. Entries marked
+     * IGNORED took no part in the audit and are left out; a null list gives an empty one.
+     * The given list itself is not reordered.
+     */
+    public static List<AuditorsDisplayBean> toDisplayBeans(List<AuditorsBean> auditors) {
+        List<AuditorsDisplayBean> result = new ArrayList<AuditorsDisplayBean>();
+        if (auditors == null || auditors.isEmpty()) {
+            return result;
+        }
+        List<AuditorsBean> kept = new ArrayList<AuditorsBean>();
+        for (AuditorsBean auditor : auditors) {
+            if (auditor != null && !auditor.isIgnored()) {
+                kept.add(auditor);
+            }
+        }
+        Collections.sort(kept, FLOW_ORDER);
+        for (AuditorsBean auditor : kept) {
+            result.add(auditor.getDisplayBean());
+        }
+        return result;
     }
 
     public long getFlowLevel() {
@@ -89,6 +122,23 @@
         this.participantState = participantState;
     }
 
+    public boolean isPassed() {
+        return PASSED.equals(participantState);
+    }
+
+    public boolean isRejected() {
+        return REJECTED.equals(participantState);
+    }
+
+    /** True once the auditor has decided, either way. */
+    public boolean isFinished() {
+        return isPassed() || isRejected();
+    }
+
+    public boolean isIgnored() {
+        return IGNORED.equals(participantState);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -96,4 +146,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Orders auditors by the level of the flow they belong to, then by id, so the
+     * display follows the order in which the audit proceeds.
+     */
+    private static final Comparator<AuditorsBean> FLOW_ORDER = new Comparator<AuditorsBean>() {
+        @Override
+        public int compare(AuditorsBean a, AuditorsBean b) {
+            if (a.flowLevel != b.flowLevel) {
+                return a.flowLevel < b.flowLevel ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
